Item lists can show an enchant number either only for non-zero levels (treasure) or always (equipment). There is no way to list an item with just its picture and caption and never a number, for items where a level means nothing. Callers should be able to ask for such a list through a new public type, TYPE_PLAIN.

The list constructor handles two placements. TYPE_TREASURE scales the sprite to 0.7 and puts it at startX, startY. It places the description at the sprite's right edge, centred vertically on it. It builds a NumberSmall left of startX only when the enchant level is not zero. TYPE_EQUIP always builds the number at startX and pushes the sprite right by the number's width. Any other type leaves sprite and description null. So a caller has no way to get a clean entry with no number at all, and passing any other value does not even produce a partial entry.

A new TYPE_PLAIN with value 3 fits the existing integer constants. Its branch repeats the treasure layout without the enchant part: same 0.7 scale, the sprite at startX, startY, and the description sized by findCorrectSize, starting at sprite.getRightX() and centred on the sprite with Position.centerY. I don't want to add a boolean to TYPE_TREASURE, because that would change its signature and affect callers that pass the type today. Since the existing types are told apart by the int already, one more value is the least intrusive. The new check goes first, and the old first if becomes an else if, so treasure and equip behave exactly as before.

In the plain form enchantLevel stays null. Callers should use render() or renderShort(), which most likely guard or skip the number. They should not use render(SpriteNamed, float), which reads enchantLevel unguarded. getAllFull needs no change, because it reads each entry's sprite height and the plain branch always sets the sprite. The Javadoc above the constructor currently says only the two existing types fill the parts, so it has to mention the plain type too.

Take an item with enchant level 3 at startX 100. Under TYPE_TREASURE the number is placed at 100 minus its width, to the left of the sprite. Under TYPE_PLAIN no number is built, and the sprite and caption sit at 100 exactly as they would for a level-0 treasure item. Today the value 3 leaves sprite null, so getAllFull would fail when it calls getSprite().getHeight(). A test should check that a plain entry has a non-null sprite at startX, startY and no number, whatever the level.

@@ -23,6 +23,7 @@
 public class ItemFullDescription {
 	public static int TYPE_TREASURE=1;
 	public static int TYPE_EQUIP=2;
+	public static int TYPE_PLAIN=3;
 	public static Color shadeColor=C.rgb(0,0,0,0.7f);
 	public static Color blueColor=C.rgb(6, 84, 139);
 	NumberSmall enchantLevel;
@@ -157,11 +158,22 @@
 	
 	}
 	/**
-	 * Only TYPE_TREASURE and TYPE_EQUIP fill the parts; any other type leaves sprite and
-	 * description null.
+	 * TYPE_TREASURE and TYPE_EQUIP fill the parts, TYPE_PLAIN fills only sprite and description
+	 * and never shows a number; any other type leaves sprite and description null.
 	 */
 	public ItemFullDescription(Item item,float startX,float startY, int type,Color c) {
-		if(type==TYPE_TREASURE){
+		if(type==TYPE_PLAIN){
+			// Plain lists lay out like treasure lists but never show the enchant number.
+			sprite=new SpriteNamed(item.getItemSprite());
+			sprite.scaleN(0.7f);
+			description=SpriteM.createAt(sprite.getName()+"Description");
+			description.setColor(c);
+			findCorrectSize(description);
+			sprite.setPosition(startX, startY);
+			description.setPosition(sprite.getRightX(),0);
+			Position.centerY(description, sprite);
+		}
+		else if(type==TYPE_TREASURE){
 			sprite=new SpriteNamed(item.getItemSprite());
 			sprite.scaleN(0.7f);
 			description=SpriteM.createAt(sprite.getName()+"Description");
